Several tests in the Spanish section 3 game suite crash or hang when a round lacks what they expect, instead of failing with a clear message. If a syllable is missing from the board, the index becomes -1 and the test throws. If no other syllable exists, the walk runs past the list. If no word of a needed kind is dealt, the test gets a null. The five-syllable redraw loop has no limit. Each of these should fail promptly and say which expectation the round broke, so a failing run points at the game's behaviour rather than at a stack trace.

The suite reads each round's answer from the game's public fields and then builds a wrong and a right input from it. Several of those derivations assume that the round supplies what the test needs, and when it does not the failure shows up far from its cause, or never shows up at all. The comments already say so: in the first es_menu3_7_1 test the comment admits that a missing answer1 makes indexOf give -1 and tiles[right] throw. In the es_menu3_7_4 test the comment admits that a missing word kind leaves right or wrong null and makes dropOnSlot fail. Those are bugs in the tests, not in the games. An ArrayIndexOutOfBoundsException or a NullPointerException inside drag says nothing about what the board lacked.

The worst case is skipFiveSyllables. It loops while quantasSilabas is above 4, calling pickNextWord and idling 3000 ms each time, with no bound. If es_menu3_7_2 ever kept dealing a word of five or more syllables, for example because it failed to advance its draw, the test would spin forever rather than fail. Under Robolectric the idle is virtual time, so nothing would break the loop.

The walk for the wrong tile in the first es_menu3_7_1 test has a smaller version of the same flaw. It increments wrong while syllables.get(wrong) equals answer1, and nothing stops it at the end of the twelve-element list. A board whose syllables all equal the answer would run into get(12) and throw IndexOutOfBoundsException.

The leftover-tile test repeats the indexOf problem inside its loop. It calls syllables.indexOf(answers[i]) and then removes that index from both lists. If answers[i] has no unused tile left, tile is -1 and remove(-1) throws. The message would not say which of the nine answers was missing.

answerRight indexes ANSWERS with quantasSilabas - 1. Its comment explains that callers run skipFiveSyllables first to keep the count at or below four. Nothing checks the lower end, though. A count of zero would index -1. es_menu3_7_2_asksOnlyForWordsWithAButton only asserts quantasSilabas <= 4, so it would pass a zero count that answerRight cannot tap.

Two more spots can end in a null pointer. In say, the result of getNextStartedActivityForResult() is dereferenced with .intent straight away. If touching imageButton28 starts no activity, the test dies on a null rather than reporting that the microphone started nothing. In randomModeOpensOnlyEnabledGames, next is checked for null, but next.getComponent() is not. An implicit intent would crash the enabled-games check instead of failing it.

The fix I want is one idea applied at every spot: check each precondition where it is derived, with assertTrue or assertNotNull and a message that names what was expected. The file already imports assertTrue and assertNotNull and uses them with messages in the same style, as in "a won round moves on", so no new assertion style is needed. For the two es_menu3_7_1 tests I factor the indexOf-plus-check into a small private helper, tileFor(List<String>, String). Both tests look up a tile for an answer in exactly the same way, and a helper keeps the message identical. It returns the index unchanged when it is found. The leftover test still removes from both lists together, so the alignment argument in its comment still holds.

I considered putting null checks inside dropOnSlot instead of at the es_menu3_7_4 call site. dropOnSlot does not know why a view would be null, though. At the call site the message can say what was missing: a word of two syllables, or a word of some other count. The first es_menu3_7_1 test never passes null to dropOnSlot, so a check inside the helper would only be guarding one caller.

For skipFiveSyllables I cap the number of redraws with a private constant, MAX_DRAWS, set to twenty and declared beside ANSWERS. The loop becomes a for loop that counts draws and asserts draws < MAX_DRAWS before each pickNextWord. When the first word already fits, the body never runs and behaviour is unchanged. When one redraw is needed, draws is 0, the assertion passes, a word is drawn, and the loop checks the count again as before. Twenty is arbitrary but generous. The file's own comment names Multiplicación as the five-syllable word, and a game that is working would not deal such words twenty times in a row. The cost of the cap is at most twenty virtual 3000 ms idles before the failure.

In answerRight I read quantasSilabas once into a local and assert that it lies between 1 and ANSWERS.length before indexing. Take a count of 3. Today that taps ANSWERS[2], R.id.II, and the same happens afterwards. Take a count of 0. Today it throws ArrayIndexOutOfBoundsException at ANSWERS[-1]. Afterwards it fails with "syllable count 0 has a button". The check also covers randomModeOpensOnlyEnabledGames, which calls answerRight after skipFiveSyllables in each of its six rounds. In asksOnlyForWordsWithAButton I keep the existing <= 4 assertion as it is and add a second assertion that the count is at least one. This sharpens the test and loosens nothing, and it pins the same range that answerRight relies on.

In the first es_menu3_7_1 test, the wrong-tile walk gains the bound wrong < syllables.size() in its condition, followed by an assertion that a differing syllable was found. With syllables [ba, ba, ca, ...] and answer ba, the walk still stops at 2 as the comment says, and the assertion passes. With all twelve equal to ba, it stops at 12 and fails with "a tile carries a syllable other than ba" instead of calling get(12). The right tile comes from tileFor, so an answer missing from the board fails naming the syllable rather than with tiles[-1].

In say, I hold the ShadowActivity.IntentForResult in a local, assert that it is not null, and only then read its intent. This needs an import of org.robolectric.shadows.ShadowActivity, which sits beside the ShadowChoreographer import already there. The action check on the intent stays exactly as it is. In the random-mode test I add an assertNotNull on next.getComponent() after the existing check on next, before getClassName is read.

Every comment that described the old crash has to change, because it would now be false. The es_menu3_7_1 comment about tiles[right] throwing now refers to the failure in tileFor. The es_menu3_7_4 comment about dropOnSlot failing on null now points at the assertions after the loop. The answerRight and skipFiveSyllables comments mention the range check and the cap. No assertion is dropped or loosened. No sound, visibility, progress or class-name check changes. Each expected value stays where it was, and any test that passes today still passes, unless it needed more than MAX_DRAWS redraws or asksOnlyForWordsWithAButton drew a count below one.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** Spanish section 3 games es_menu3_7_*: each one opened from the menu, one right and one wrong answer. */
@@ -53,6 +54,12 @@
      * array.
      */
     private static final int[] ANSWERS = {R.id.AA, R.id.EE, R.id.II, R.id.OO};
+
+    /**
+     * Redraws skipFiveSyllables makes before it gives up. Each redraw replaces a word of more than
+     * four syllables, so this many such words in a row means the game is not moving past them.
+     */
+    private static final int MAX_DRAWS = 20;
 
     @Before
     public void setUp() {
@@ -78,6 +85,16 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
     }
 
+    /**
+     * The first tile whose syllable equals the answer. A round that deals no tile for the answer
+     * fails here with the syllable named, rather than with an index of -1 further on.
+     */
+    private static int tileFor(List<String> syllables, String answer) {
+        int tile = syllables.indexOf(answer);
+        assertTrue("a tile carries the syllable " + answer, tile >= 0);
+        return tile;
+    }
+
     @Test
     public void es_menu3_7_1_gradesTheSyllableDroppedInTheFirstSlot() {
         es_menu3_7_1 game = open(es_menu3_7_1.class);
@@ -86,16 +103,17 @@
         List<String> syllables = Arrays.asList(game.syllable1, game.syllable2, game.syllable3, game.syllable4,
                 game.syllable5, game.syllable6, game.syllable7, game.syllable8, game.syllable9, game.syllable10,
                 game.syllable11, game.syllable12);
-        // The first tile whose syllable equals answer1. If answer1 were missing, indexOf would
-        // give -1 and tiles[right] would throw.
-        int right = syllables.indexOf(game.answer1);
+        // The first tile whose syllable equals answer1; tileFor fails the test if no tile does.
+        int right = tileFor(syllables, game.answer1);
         int wrong = 0;
         // Walks from tile 0 to the first syllable that differs from answer1, so a copy of the
         // answer is never used as the wrong tile; syllables [ba, ba, ca, ...] with answer ba give
-        // wrong = 2.
-        while (syllables.get(wrong).equals(game.answer1)) {
+        // wrong = 2. The walk stops after the last tile, so a board dealt only copies of the
+        // answer fails with a message instead of reading past the twelve syllables.
+        while (wrong < syllables.size() && syllables.get(wrong).equals(game.answer1)) {
             wrong++;
         }
+        assertTrue("a tile carries a syllable other than " + game.answer1, wrong < syllables.size());
         dropOnSlot(game.slot1a, tiles[wrong], tiles[right], R.raw.essasilaba_es, () -> game.voicePlayer);
     }
 
@@ -124,9 +142,10 @@
                 game.answer7, game.answer8, game.answer9};
         // Places the nine answers in slot order. Each used tile and its syllable are removed
         // together, which keeps both lists aligned and sends a repeated syllable to a tile not yet
-        // used. Of the twelve tiles, three are left over.
+        // used. Of the twelve tiles, three are left over. An answer with no unused tile left fails
+        // in tileFor, naming the syllable, instead of removing index -1.
         for (int i = 0; i < 9; i++) {
-            int tile = syllables.indexOf(answers[i]);
+            int tile = tileFor(syllables, answers[i]);
             syllables.remove(tile);
             drag(tiles.remove(tile), slots[i]);
         }
@@ -142,16 +161,21 @@
     /** Taps the button of es_menu3_7_2's syllable count and lets the count's sound finish. */
     private static void answerRight(es_menu3_7_2 game) {
         // Count 1 to 4 maps to ANSWERS[0..3]. A count of five would run past the array, which is
-        // why callers run skipFiveSyllables first.
-        game.findViewById(ANSWERS[game.quantasSilabas - 1]).performClick();
+        // why callers run skipFiveSyllables first; any count outside that range fails here with
+        // the count named, rather than as an index out of bounds.
+        int count = game.quantasSilabas;
+        assertTrue("syllable count " + count + " has a button", count >= 1 && count <= ANSWERS.length);
+        game.findViewById(ANSWERS[count - 1]).performClick();
         Screens.idle(600);
     }
 
     /** Multiplicación has five syllables and the game four buttons: a word with an answer is drawn instead. */
     private static void skipFiveSyllables(es_menu3_7_2 game) {
         // Draws again until the count fits one of the four buttons; the 3000 ms idle after each
-        // pickNextWord lets the game settle before quantasSilabas is read again.
-        while (game.quantasSilabas > 4) {
+        // pickNextWord lets the game settle before quantasSilabas is read again. The redraws are
+        // capped at MAX_DRAWS, so a game that keeps dealing such words fails instead of hanging.
+        for (int draws = 0; game.quantasSilabas > 4; draws++) {
+            assertTrue("a word of at most four syllables within " + MAX_DRAWS + " draws", draws < MAX_DRAWS);
             game.pickNextWord();
             Screens.idle(3000);
         }
@@ -193,6 +217,8 @@
         game.rn = Screens.drawing(59);
         game.pickNextWord();
         assertTrue("the word's syllable count has a button", game.quantasSilabas <= 4);
+        // Counts start at one, since answerRight taps ANSWERS[count - 1].
+        assertTrue("the word has at least one syllable", game.quantasSilabas >= 1);
     }
 
     @Test
@@ -207,7 +233,7 @@
         View right = null;
         View wrong = null;
         // Keeps the last two-syllable word as right and the last other word as wrong. If either
-        // kind is missing, it stays null and dropOnSlot fails.
+        // kind is missing, it stays null and the checks below fail, naming the missing kind.
         for (int i = 0; i < 12; i++) {
             if (counts[i] == 2) {
                 right = words[i];
@@ -215,6 +241,8 @@
                 wrong = words[i];
             }
         }
+        assertNotNull("a word of two syllables is on the board", right);
+        assertNotNull("a word of other than two syllables is on the board", wrong);
         TextView column = game.findViewById(R.id.silas1);
         // The retry sound names two syllables, which ties silas1 to the two-syllable column.
         dropOnSlot(column, wrong, right, R.raw.nao_duas_es, () -> game.wordPlayer);
@@ -227,8 +255,10 @@
         // A touch-down alone, with no click, is what starts the speech request.
         game.findViewById(R.id.imageButton28).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Takes the activity the game started for a result, and the action check confirms it was a
-        // speech request.
-        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
+        // speech request. A touch that starts nothing fails here rather than as a null pointer.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("touching the microphone starts a request", started);
+        Intent asked = started.intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // Returns RESULT_OK with a one-element EXTRA_RESULTS list. The extra needs an ArrayList,
         // hence the copy of the singleton list.
@@ -304,6 +334,7 @@
             // itself must be finishing.
             Intent next = shadowOf(game).getNextStartedActivity();
             assertNotNull("a won round moves on", next);
+            assertNotNull("the next game is named by its class", next.getComponent());
             assertTrue(next.getComponent().getClassName() + " is enabled",
                     enabled.contains(next.getComponent().getClassName()));
             assertTrue(game.isFinishing());
